The tabs on the user's own items screen show only the category name. To learn how many items a category holds, or whether it holds any, the user has to open each tab in turn.

Show the number of owned items next to each category name, in smaller text than the name. An empty category should show 0. Counts above 99 should appear as "99+" so that tabs stay narrow, but screen readers should still announce the exact number. The counts must follow the list whenever it is updated. The order and content of the pages should not change.

The screen sorts the owned items into categories, but the tabs never say how the items are distributed. The TabLayoutMediator callback in initTabLayout assigns categoryTextList[position] to tab.text, and that is only the category name. An empty category and a full one therefore look the same until the user opens them.

The numbers are already within reach. getCostumeFragmentList walks MyMusioItemCategory.values() and collects the matching items into a local ArrayList for each category. That list goes to MyMusioCategoryFragment.newInstance and is then dropped. Its size is exactly the count a tab should show, but the mediator callback has no access to it.

So I split the grouping from the page creation. A new getCategoryItemLists does the filtering with the same comparison, it.category == category.category, and returns one list per category in enum order. getCostumeFragmentList then takes those lists and builds one page from each. initTabLayout calls the grouping once and uses the result for both the pages and the titles.

The alternative is to leave getCostumeFragmentList alone and count separately with a second filter over itemList. That would be a smaller change, but it repeats the category comparison in two places. If one of them changed later, a title could announce a number that its page does not show. With a single grouping, a newly created page and its title always start from the same list.

Asking the pages for their size is also possible in principle, since costumeFragmentList holds them. However, the title would then depend on what a page has loaded at the moment the mediator runs, and MyMusioCategoryFragment would need a new accessor. The count is a property of the list this fragment owns, so it is better computed here.

Position is what ties everything together. The mediator creates one tab per adapter page, and there is one page per entry in categoryItemLists, so categoryItemLists[position] is always in range. The titles still come from a different enum, MyMusioStoreCategory, and the existing comment already says that titles and pages need to line up index for index. The item lists now belong to that requirement, so I extend the comment to mention them.

For the visible text I build a SpannableStringBuilder with the title, a separator and the count, and put a RelativeSizeSpan on the count only. The header says that the tab text switches between bold and medium weight on selection. A size span does not interfere with that, because it changes the size of its range and leaves the typeface to the TextView. I avoid a colour span because it would override the tab's own selected and unselected colours.

Material badges are the other obvious tool for a number on a tab. They are drawn as a notification bubble, which suggests something unread, and here the number is plain information. They also require a Material theme, and whether the hosting activity uses one would have to be checked. Text in the title has neither problem.

Two details keep the tab tidy. The separator is a no-break space, so a title that wraps onto a second line does not leave the count stranded there on its own. The count is also capped: anything above MAX_SHOWN_COUNT, which is 99, is shown as "99+". The comparison is strictly greater than, so 99 items still read "99" and the first shortened value is 100.

The cap should not cost screen reader users any information. I therefore set tab.contentDescription to the title followed by the full number. It uses an ordinary space and no extra words, so it needs no new string resource and no translation.

Take a list with two items in the first category, one in the second and none in the third. Today the three tabs read as the bare names categoryTextList[0], categoryTextList[1] and categoryTextList[2]. Afterwards the same names are followed by 2, 1 and 0. If the first category holds 120 items, its tab shows "99+" after the name, while its content description ends in 120. I show 0 deliberately, because a bare name would leave the user wondering whether the count is zero or simply missing.

Updates need no separate handling. updateMyItemList reruns initTabLayout, so the grouping is computed again from the new list, and attaching a new mediator fills the tabs again through the callback. MyMusioStoreActivity passes viewModel.obtainedItems both to newInstance and to updateMyItemList, and neither signature changes, so the activity gets the counts without any work on its side.

One point still has to be checked. A page returned by CategoryPagerAdapter.restoredPage is used as it is, and the freshly filtered list reaches only pages created through newInstance. I keep that expression unchanged. If a restored page still holds an older list after an update, the title will show the current number while the page lags behind. The title would be the correct one of the two, and any fix would belong to how pages receive their items, which is a separate matter from the counts.

A test should launch the fragment with a list of known distribution and compare each tab's text and content description with the expected count, including a category without items. It should cover 99 and 100 items to fix the boundary of the cap. It should also call updateMyItemList with a longer list and check that the counts follow. Finally, it should confirm that there is still one page per MyMusioItemCategory value, in enum order, with each new page's items in their original order.

@@ -2,13 +2,18 @@
  * Shows the user's own items split into category tabs, each tab backed by a
  * MyMusioCategoryFragment page that holds only that category's items. initTabLayout builds the
  * titles and pages and wires the ViewPager2 to the TabLayout, and updateMyItemList reruns it when
- * the list changes. Selecting a tab refreshes the current page and switches the tab text between
+ * the list changes. Each title is followed by the number of items in its category. On screen that
+ * number is capped at MAX_SHOWN_COUNT, while the content description of the tab keeps it exact.
+ * Selecting a tab refreshes the current page and switches the tab text between
  * bold and medium weight. Item clicks raised by the pages arrive on the child FragmentManager and
  * are forwarded unchanged to this fragment's own parent.
  */
 package kr.lanrotor.oxford_android.feature.my_musio.store
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,13 @@
     companion object {
         private const val ITEM_LIST = "item_list"
 
+        // Larger counts are shown as "99+" so that the tabs stay narrow.
+        private const val MAX_SHOWN_COUNT = 99
+        // Size of the count relative to the category name in front of it.
+        private const val COUNT_TEXT_SCALE = 0.8f
+        // A no-break space, so the count never wraps onto a line of its own.
+        private const val COUNT_SEPARATOR = "\u00A0"
+
         fun newInstance(itemList: List<MyMusioLv3Item>) : MyItemFragment{
             return MyItemFragment().apply{
                 arguments = bundleOf(
@@ -70,10 +82,12 @@
         val tabLayout = binding.tabLayout
 
         val categoryTextList = getCategoryTextList()
+        // Grouped once per rebuild, so new pages and the counts in the titles use the same lists.
+        val categoryItemLists = getCategoryItemLists()
         // The list is cleared first because the same instance is reused on every rebuild, and
         // refreshView indexes into it by tab position.
         costumeFragmentList.clear()
-        costumeFragmentList.addAll(getCostumeFragmentList())
+        costumeFragmentList.addAll(getCostumeFragmentList(categoryItemLists))
 
         viewPager.adapter = CategoryPagerAdapter(costumeFragmentList, this)
         // Swiping is turned off, so pages change only through tab selection.
@@ -82,10 +96,14 @@
         // stay created.
         viewPager.offscreenPageLimit = categoryTextList.size-1
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        // Titles are matched to pages by position, so the title list and the page list need to
-        // line up index for index.
+        // Titles and counts are matched to pages by position, so the title list, the item lists
+        // and the page list need to line up index for index.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = categoryTextList[position]
+            val title = categoryTextList[position]
+            val count = categoryItemLists[position].size
+            tab.text = getTabTitle(title, count)
+            // Screen readers get the exact number even when the visible one is capped.
+            tab.contentDescription = "$title $count"
         }
         tabLayoutMediator.attach()
     }
@@ -118,6 +136,24 @@
             }
     }
 
+    // Puts the item count behind the category name in smaller text. Only the size is set on the
+    // count, so it keeps following the typeface and color of the tab.
+    private fun getTabTitle(title: String, count: Int): CharSequence{
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+        return SpannableStringBuilder(title).apply{
+            append(COUNT_SEPARATOR)
+            val countStart = length
+            append(countText)
+            setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun getCategoryTextList(): ArrayList<String>{
         //전체쓰지 않음
         return ArrayList<String>().apply{
@@ -131,17 +167,30 @@
         }
     }
 
-    private fun getCostumeFragmentList(): ArrayList<MyMusioCategoryFragment>{
-        val fragmentList = ArrayList<MyMusioCategoryFragment>()
+    // Returns one list per MyMusioItemCategory value, in the order of the enum.
+    private fun getCategoryItemLists(): ArrayList<ArrayList<MyMusioLv3Item>>{
+        val categoryItemLists = ArrayList<ArrayList<MyMusioLv3Item>>()
 
         MyMusioItemCategory.values().forEach{ category ->
             val itemList = ArrayList<MyMusioLv3Item>()
             // Each category gets its own filtered list in the original order; a category with no
-            // matches still gets a page, which then shows its empty text.
+            // matches still gets an empty list, so it keeps its position and is counted as 0.
             this.itemList.forEach{
                 if (it.category == category.category)
                     itemList.add(it)
             }
+            categoryItemLists.add(itemList)
+        }
+        return categoryItemLists
+    }
+
+    private fun getCostumeFragmentList(
+        categoryItemLists: List<ArrayList<MyMusioLv3Item>>
+    ): ArrayList<MyMusioCategoryFragment>{
+        val fragmentList = ArrayList<MyMusioCategoryFragment>()
+
+        // An empty list still gets a page, which then shows its empty text.
+        categoryItemLists.forEach{ itemList ->
             fragmentList.add(CategoryPagerAdapter.restoredPage(childFragmentManager, binding.viewPager, fragmentList.size) as MyMusioCategoryFragment? ?: MyMusioCategoryFragment.newInstance(itemList))
         }
         return fragmentList
